Whatever a user types on the feedback screen is thrown away as soon as they leave it. Pressing back, being called away, or opening the email app and abandoning it all lose the message, and reopening the screen from settings shows an empty box. Written feedback should survive leaving the screen. Unsent text should be back in the box, ready to finish, the next time the screen opens, and it should go away once the email app has returned and the screen closes. Text that is only whitespace is not worth keeping.

Today the screen holds the message only in the contentView EditText. initData finds the view, wires the send button and creates the FeedbackManager, and nothing reads earlier text into the box. The only way the screen ends on its own is onActivityResult, which calls finish() when feedbackManager.isEmailResult accepts the result. Every other way out drops whatever the user typed: the toolbar's back navigation, the system back button, or the process being killed while the email app is in front. The EditText probably keeps its text through a configuration change, because EditText saves its own text in the instance state. That state belongs to one activity instance, though. Once the activity is finished and ActivityFeedback.start opens a new one from the settings screen, the box is empty.

The gap is in this file's own job. The screen collects the free text, so keeping that text until it is handed off belongs here. It does not belong in FeedbackManager, which only builds and sends the email and recognises its result, and it does not belong in SettingActivity, which only calls ActivityFeedback.start(this).

I will keep the draft in a small private SharedPreferences file owned by this screen, under a fixed name and key held as constants. The file already relies on the Android framework, so getSharedPreferences with Context.MODE_PRIVATE adds no new dependency. It needs imports for Context and SharedPreferences. A draft only has to outlive the activity and the process, so preferences are enough. A database or a file of our own would be far more than a single string needs. Persisting through onSaveInstanceState alone would not help, because that is exactly the state that disappears when the user backs out.

I save the draft in onPause. It is the first callback that is reliably delivered before the activity can be killed, and it runs on every way out: back, home, the email chooser opening, and finish() itself. A helper saveDraft reads the current text. If the text trimmed is empty, it removes the key. Otherwise it stores the text untrimmed, so the user's own line breaks and spacing come back as they left them. Trimming for the emptiness check matches what onClick already does: there, text made only of whitespace counts as empty and gets the feedback_content_empty toast. Keeping such text as a draft would just bring back a box the send button rejects anyway. I use apply() rather than commit() so that pausing never blocks on disk.

Restoring happens in initData, right after contentView is found. I restore only when savedInstanceState is null. After a rotation, or after recreation from saved state, the EditText probably puts back its own, newer text. Overwriting that with the copy in preferences could bring back an older version of the draft. On a fresh start, restoreDraft reads the key with a null default, does nothing if TextUtils.isEmpty says the stored value is empty, and otherwise sets the text and moves the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped.

Clearing is the subtle part. The natural signal that the feedback has been handed off is the one the screen already trusts: isEmailResult returning true in onActivityResult. At that point I set a draftDelivered flag, clear the stored draft, and then call finish() as before. The flag matters because finish() is followed by onPause, and onPause would otherwise save the same text again right after it was cleared. With the flag set, onPause skips saving. I considered clearing the draft in onClick right after send(). I rejected it because the user may cancel in the email app, and the draft would then be gone even though nothing was sent. Tying the clear to the same decision that closes the screen keeps the two consistent: the draft survives exactly as long as the screen would have stayed open. If isEmailResult also accepts a cancelled email, the draft goes with the screen in that case too, which is no worse than today.

The send path itself does not change. onClick still trims, still shows the toast for empty text, still reads versionName with its fallback to an empty string, and still calls the same chained setters on feedbackManager before send(). When send() hands control to the email app, this activity pauses and the draft is saved. If the process is then killed before the result returns, the next fresh start brings the message back instead of losing it.

Two examples. Say the user types "Pages freeze on scroll" and presses back. Today the activity finishes with that text only in the dead view, and the next ActivityFeedback.start shows an empty box. With the draft, onPause stores "Pages freeze on scroll" under the draft key. The next fresh start finds it and shows it with the cursor after "scroll". Now say the user types three spaces and leaves. Today nothing is kept. With the draft, saveDraft sees an empty string after trimming and removes the key, so the next start shows an empty box, as before. Say instead the user sends, the email app returns, and isEmailResult is true. The key is removed, draftDelivered is true, finish() runs, and the onPause that follows stores nothing.

The header comment and the class javadoc both describe the flow as ending when the email app returns. Both need to mention the draft so they stay true. The comment on the null check in onActivityResult still holds, since the check is unchanged. I am placing the new lifecycle override and its helpers next to applySystemBars so that the draft logic sits together instead of being spread through the file.

Nothing callers depend on changes. start(Activity) keeps its signature and still starts ActivityFeedback.class, which is what the settings screen calls and what the about-screen test asserts on the intent's component. The test that opens the activity through AppStart.open still gets an ActivityFeedback. One caveat: a draft left behind by one test could show up in another. A test for this should clear the preference file, or start from a state where the key is absent.

A test should pin down four things. Text typed and followed by a pause is present when a fresh instance is opened. Whitespace-only text leaves nothing behind. Recreating the activity with saved state does not overwrite the box with the stored copy. And after onActivityResult accepts the email result, the key is gone and stays gone once the activity's final onPause has run.

@@ -3,12 +3,16 @@
  * that the later callbacks use. A tap on send checks for text, then gathers the app's name and
  * version, the feedback address and the file-provider authority from resources, and passes them
  * through the manager's chained setters before send. When the email app's result comes back
- * through onActivityResult, the manager recognises it and the screen finishes.
+ * through onActivityResult, the manager recognises it, the saved draft is cleared and the screen
+ * finishes. Until then the text is kept as a draft in private preferences whenever the screen is
+ * paused, and a fresh start of the screen puts it back into the text box.
  */
 package com.prisario.browser.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +30,19 @@
 
 /**
  * Feedback screen: the user writes a message, which {@link FeedbackManager} hands to an email app
- * addressed to the feedback address; the screen closes when the email app returns.
+ * addressed to the feedback address; the screen closes when the email app returns. Unsent text is
+ * kept as a draft, so leaving the screen does not lose it.
  */
 public class ActivityFeedback extends WebBaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private Toolbar toolbar;
     private EditText contentView;
     private FeedbackManager feedbackManager;
+    private SharedPreferences draftPrefs;
+    // Set once the email app has returned, so the final onPause does not store the text again.
+    private boolean draftDelivered;
 
     /**
      * Static entry point, so callers don't have to build the intent themselves.
@@ -55,6 +66,12 @@
             }
         });
         contentView = findViewById(R.id.feedback_content);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After recreation the EditText brings back its own, newer text; only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.feedback_send).setOnClickListener(this);
         // Kept in a field because both onClick and onActivityResult need the same manager.
         feedbackManager = new FeedbackManager(this);
@@ -64,6 +81,38 @@
     public void applySystemBars() {
         super.applySystemBars();
         ThemeManager.getInstance().applyToToolbar(toolbar);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDelivered) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentView.setText(draft);
+            contentView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = contentView.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Whitespace-only text would be rejected on send, so it is not worth keeping either.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
@@ -100,6 +149,9 @@
         // The null check guards a result that arrives while no manager exists; only the manager
         // decides whether this result is the email app's return.
         if (feedbackManager != null && feedbackManager.isEmailResult(requestCode, resultCode, data)) {
+            // The feedback has been handed to the email app, so the draft is no longer needed.
+            draftDelivered = true;
+            clearDraft();
             finish();
         }
     }
